Each price change reloads the shown lot at once. During a fast bidding run, every change therefore starts a new detail request, and the next change cancels it. Most of those requests are wasted, because the new price is already on screen through the price override.

Let whoever creates a StateCollector optionally give a waiting time in milliseconds, so that the reload starts only once the price has stopped changing for that long. A negative time should be rejected. The price itself must still update immediately, and collectors created without the option must behave as they do now.

For kind 1, emit stores the new price in itemPriceOverride and calls refreshLotDetail, so the user sees the price without waiting for the server. It then cancels loadJob and launches a new job that runs DetailFetchContinuation for the shown lot. The cancel keeps only the latest reload alive, but it acts after the earlier job has been launched. Every price change therefore probably costs a request, even when the next change follows a moment later.

The missing piece is a pause between launching the job and fetching. Because loadJob is already cancelled on every price change, a delay at the start of the launched coroutine is enough to make the reload wait for a quiet period. A new price cancels the waiting job before it has fetched anything, and the wait starts again. I need no timer, no extra field and no second job handle.

The other route is to put a debounce operator on the price flow before it is collected. That would hold back the whole value, so itemPriceOverride and refreshLotDetail would lag along with the reload. The price has to appear at once, and only the reload should wait, so the pause belongs inside the collector. I also leave the wait out of emit itself, since suspending there would hold up the collection of later prices.

The option is a third constructor parameter, reloadDelayMs, with a default of 0. The existing callers build collectors for kinds 0, 1 and 2 with two arguments, so they still compile. With 0 the launched job skips the whole waiting block and goes straight to the fetch, as it does today. Only the price kind reads the value, and the KDoc says so. A negative delay has no sensible meaning, so an init block rejects it with require instead of treating it as no delay.

Take prices arriving at 0, 200 and 400 ms. Under the present lines three jobs are launched, at 0, 200 and 400 ms, and the first two are cancelled by their successors. With reloadDelayMs set to 500, three jobs are still launched, but the first two are cancelled while they wait, and one fetch starts at about 900 ms. A single price at 0 ms is fetched at about 500 ms instead of immediately. In both cases the override is set as soon as each price arrives.

The wait brings one new edge case. The lot id is read when the price arrives, so the user may have moved to another lot by the time the wait ends. Opening a lot probably cancels loadJob as well, but I do not want to rely on that. After the delay I compare the id of the item in uiState with the captured one and stop if they differ. This also covers a detail that has been cleared in the meantime. The check sits inside the delay branch, so the path without a delay gains no new condition.

A price stream that never pauses for reloadDelayMs keeps postponing the reload. I accept that, because the override keeps the price current, and today such a stream already cancels any reload that has not finished before the next price. A price that arrives while a fetch is running still cancels that fetch, as before. The reload logic now has enough steps that I move it out of the when branch into a private function, reloadShownLot, and I extend the header comment to mention the delay.

Tests should use a virtual clock on the main dispatcher. They should pin down that the default starts the reload without waiting, and that three quick prices with a delay lead to one fetch after the last of them. They should also check that itemPriceOverride changes before the delay has passed, that a lot switched during the wait is not reloaded, and that a negative delay throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns values emitted by the view model's flows into state changes, with kind fixing how each
  * value is read. Kind 0 stores the remaining time, kind 1 sets the price override and reloads the
  * shown lot, and other kinds read bet events and update the price or invested-total overrides
- * before calling refreshLotDetail.
+ * before calling refreshLotDetail. An optional delay holds the kind 1 reload back until the price
+ * has stopped changing for that long; the override itself is always set at once.
  */
 package app.auction
 
@@ -10,14 +11,42 @@
 import auction.BetEvent
 import auction.AuctionBet
 import app.auction.SelectionKind
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param reloadDelayMs how long the price must stay unchanged before kind 1 reloads the shown lot,
+ * in milliseconds. 0 reloads on every price change without waiting. Other kinds ignore it.
+ */
 class StateCollector(
     private val viewModel: LotDetailViewModel,
     private val kind: Int,
+    private val reloadDelayMs: Long = 0L,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(reloadDelayMs >= 0L) { "reloadDelayMs must not be negative: $reloadDelayMs" }
+    }
+
+    /** Reloads the detail of the lot currently shown, after [reloadDelayMs] if one is set. */
+    private fun reloadShownLot() {
+        // Nothing is reloaded until a detail with an item is in state.
+        val item = viewModel.uiState.value.detail?.item ?: return
+        val lotId = item.id
+        // Cancelling the prior loadJob first means a quick run of price changes leaves
+        // only the latest reload waiting or running.
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            if (reloadDelayMs > 0L) {
+                delay(reloadDelayMs)
+                // Another lot may have been opened during the wait.
+                if (viewModel.uiState.value.detail?.item?.id != lotId) return@launch
+            }
+            DetailFetchContinuation(viewModel, lotId, 3)()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -31,18 +60,7 @@
                 val priceChanged = value as Double
                 viewModel.itemPriceOverride = priceChanged
                 viewModel.refreshLotDetail()
-                // Reload the lot detail for the lot currently shown
-                val item = viewModel.uiState.value.detail?.item
-                // Nothing is reloaded until a detail with an item is in state.
-                if (item != null) {
-                    val lotId = item.id
-                    // Cancelling the prior loadJob first means a quick run of price changes leaves
-                    // only the latest reload running.
-                    viewModel.loadJob?.cancel()
-                    viewModel.loadJob = viewModel.viewModelScope.launch {
-                        DetailFetchContinuation(viewModel, lotId, 3)()
-                    }
-                }
+                reloadShownLot()
             }
 
             else -> {
